The video module's state enum records which states allow the camera to be started, but that flag is private and has no reader. Code that checks the state on every poll can only compare it against several constants one by one. The same applies to "is this an error?", which the enum does not record at all.

Each state should answer both questions directly, and cheaply enough to ask on every pass. The answers must come from one place, so they cannot drift from the constants. The existing constants, their order and plain comparisons such as `== RUNNING` must keep working.

`c_state` has seven constants. Each one carries a `bo_startable` flag that the two constructors set when the enum is initialised. OFF, ERROR_NO_DEVICE and ERROR_CANNOT_OPEN pass true. The rest use the no-argument constructor and get false.

The field is private and nothing reads it. The enum holds exactly the fact a caller needs before calling `start_camera()`, and nobody can get at it. I know of one caller that tests the state, `ds_video_state == ci_videomodule.c_state.RUNNING` in the phone manager. That is a single identity comparison and costs nothing. Asking "may I start the camera now?" is different: it means comparing against three constants and hoping the list in the caller matches the list in this enum. "Is the module in a failure state?" is the same problem with the three ERROR_ constants.

This kind of query probably runs often. A state check tends to sit on a polling or UI refresh path, or before each attempt to open a channel. There, a chain of up to three comparisons plus branches is paid on every pass for no reason. For STOPPING, the chain `OFF || ERROR_NO_DEVICE || ERROR_CANNOT_OPEN` does all three comparisons and only then returns false. A read of a final boolean on the constant costs one field load, whatever the state.

The obvious alternatives each have a drawback. An `EnumSet` of startable states gives a cheap bit test, but it becomes a second source of truth next to `bo_startable`, and the two can drift. A switch over the enum in each caller is also cheap, since javac routes it through an ordinal lookup table. But it spreads the knowledge of which states are startable into every caller, which is what the flag was meant to prevent. Ordinal bit masks would tie behaviour to declaration order, and the enum gives no promise about that order. The per-constant flag already exists and is fixed at initialisation, so the cheapest and most coherent option is to expose it and add a second flag of the same kind for errors.

So the enum gains `is_startable()`, returning `bo_startable`, and `is_error()`, returning a new final field `bo_error`. Both are public instance methods on a nested enum of an interface, so every caller that can name `c_state` can call them. Being tiny final-field getters, they are trivially inlined by the JIT on a hot path.

For the constructors, I want one place that assigns both fields. A new two-argument constructor `c_state(boolean bop_startable, boolean bop_error)` does the assignments. The no-argument constructor delegates with `this(false, false)`, and the one-argument constructor delegates with `this(bop_startable, false)`. STARTING, RUNNING and STOPPING therefore keep their declarations unchanged and stay non-startable, non-error. OFF keeps `OFF(true)` and stays startable but not an error.

The three error constants need the second argument. ERROR_NO_DEVICE and ERROR_CANNOT_OPEN become `(true, true)`: still startable, now also marked as errors. ERROR_CANNOT_CLOSE, today declared without arguments, becomes `(false, true)`, which keeps it non-startable and marks it as an error. None of the constant names or their declaration order change. Any `values()`, `ordinal()` or `==` use elsewhere behaves exactly as before, and the RUNNING comparison in the phone manager keeps compiling and evaluating the same way.

Several comments become false and need mending. The comment above the constants currently says that every constant other than the three startable ones uses the no-argument constructor. Once ERROR_CANNOT_CLOSE passes arguments, that no longer holds, so it should describe both flags and state that the argument-less constants carry neither. The ERROR_CANNOT_CLOSE comment stays true about startability, but it should say that the constant is nonetheless an error state. The constructor comment "Constants declared without an argument get false here" should say false for both flags. The enum's own doc, which mentions only a startable flag, should describe both flags and point to the two queries as the cheap way to read them.

Two examples show the effect. In state ERROR_CANNOT_OPEN today, a caller wanting to know whether to retry the camera has to write its own three-way comparison. That comparison reaches true on the third test, and no error check exists at all. After the change, `is_startable()` returns true and `is_error()` returns true, each in one field read. In state STOPPING, the hand-written startability chain does all three comparisons and yields false. Afterwards `is_startable()` and `is_error()` both return false directly.

Edge cases are few because everything is fixed at class initialisation and immutable. No state changes its startability: OFF, ERROR_NO_DEVICE and ERROR_CANNOT_OPEN stay startable, and the other four do not. The new error flag is true for exactly the constants whose names begin with ERROR_. No external code can call the constructors, since enum constructors are implicitly private, so adding one and chaining the others has no compatibility cost. The interface's methods are untouched, so `c_videodummy` and any other implementation need no change.

A test should pin down the full truth table across `c_state.values()`. `is_startable()` must be true exactly for OFF, ERROR_NO_DEVICE and ERROR_CANNOT_OPEN. `is_error()` must be true exactly for ERROR_NO_DEVICE, ERROR_CANNOT_OPEN and ERROR_CANNOT_CLOSE. The test should also assert that the seven constants keep their current order. A future constant added without thinking about its flags then falls back to false for both through the no-argument constructor, which is the safe default for a new in-between state.

@@ -11,24 +11,28 @@
 public interface ci_videomodule
 {
     /**
-     * States of the video module, each carrying a flag that marks it as startable.
+     * States of the video module. Each constant carries two flags fixed at initialisation: whether the
+     * camera may be started from this state and whether the state reports a failure. Both are read through
+     * {@link #is_startable()} and {@link #is_error()}, which are plain field reads and cheap enough for code
+     * that inspects the state on every pass.
      */
     enum c_state
     {
         /**
-         * Only OFF, ERROR_NO_DEVICE and ERROR_CANNOT_OPEN pass true; every other constant uses the
-         * no-argument constructor and is not startable.
+         * Only OFF, ERROR_NO_DEVICE and ERROR_CANNOT_OPEN are startable, and only the three ERROR_ constants
+         * are error states. Constants declared without an argument use the no-argument constructor and
+         * carry neither flag.
          */
         OFF(true),
         STARTING,
         RUNNING,
         STOPPING,
-        ERROR_NO_DEVICE(true),
-        ERROR_CANNOT_OPEN(true),
+        ERROR_NO_DEVICE(true, true),
+        ERROR_CANNOT_OPEN(true, true),
         /**
-         * Unlike the two error states above, ERROR_CANNOT_CLOSE is not startable.
+         * Unlike the two error states above, ERROR_CANNOT_CLOSE is not startable, although it is an error state.
          */
-        ERROR_CANNOT_CLOSE;
+        ERROR_CANNOT_CLOSE(false, true);
 
 
 
@@ -37,18 +41,48 @@
          */
         private final boolean bo_startable;
 
+        /**
+         * Marks the three ERROR_ states; fixed per constant like bo_startable.
+         */
+        private final boolean bo_error;
+
 
         /**
-         * Constants declared without an argument get false here.
+         * Constants declared without an argument get false for both flags here.
          */
         c_state()
         {
-            bo_startable = false;
+            this(false, false);
         }
 
+        /**
+         * Constants declared with one argument set only the startable flag and are not error states.
+         */
         c_state(boolean bop_startable)
         {
+            this(bop_startable, false);
+        }
+
+        c_state(boolean bop_startable, boolean bop_error)
+        {
             bo_startable = bop_startable;
+            bo_error = bop_error;
+        }
+
+        /**
+         * @return true if the camera may be started while the module is in this state.
+         */
+        public boolean is_startable()
+        {
+            return bo_startable;
+        }
+
+        /**
+         * @return true if this state reports a failure of the video device.
+         */
+        public boolean is_error()
+        {
+            return bo_error;
         }
     }
     /**
